The spirit purchase dialog writes nothing to the log, so a purchase that goes wrong leaves no trace. With no view model, the holdings request and the buy button silently do nothing. Incomplete holdings data and unrecognised purchase outcomes also pass unnoticed. Please make the dialog diagnosable from logcat: what it was opened for, what is being bought when the user taps buy, how the purchase ends, and a warning whenever something expected is missing or the typed count differs from the count sent. Keep the user's balances out of the log. What the dialog shows and sends must stay the same.

The dialog depends on a `PlayVM` held in a nullable companion field, and every use of it goes through a safe call. In `initView()` that is `viewModel?.starsMine(boxType)`, and in the buy handler it is `viewModel?.buyFuel(keyNum, boxType)`. When the field is null, both calls vanish without a word. The same holds for `viewModel?.boxMine?.observe(this)` and `viewModel?.boxBuyResult?.observe(this)`: no observer is registered, so the dialog never receives anything. From outside, this looks the same as a slow or failing server.

The null case is plausible. `SpiritCallDialog` opens this dialog through `SpiritObtainDialog.start` with a view model, so the normal path is fine. However, a dialog fragment can also be recreated by the framework without `start()` being called, for instance after the process has been killed. The companion field is then null unless something has set it again. I want a warning for that in `initView()`, and a debug line with `boxType` in the ordinary case, so that each opening leaves a starting point in the log.

The buy handler deserves the most detail, because it sends whatever `keyNum` currently holds, as its own comment says. That number need not match what the user sees. Suppose `keyPrice` is 2.5, the 50 option has been tapped, and the user then moves to the custom field but leaves it empty. `choiceIndex` is 5, `keyNum` is probably still 50, and the present line sends 50 without remark. With the new lines, the same tap logs `buy clicked: boxType=12, choiceIndex=5, keyNum=50, keyPrice=2.5`, followed by a warning that the custom field holds '' but `keyNum=50` is sent. The request itself is still for 50.

I compare the field with `keyNum` through `toIntOrNull()` rather than comparing strings. An empty field becomes null and therefore counts as a difference, while "030" parses to 30 and raises no false warning when `keyNum` is 30. The check runs only when `choiceIndex` is 5, because text left in the field is irrelevant once a preset is chosen. Whether sending a stale count is right is a separate question about behaviour; here I only make it visible.

The handler also warns when `keyPrice` is 0.0. According to its comment, the field keeps that value until `boxMine` delivers a prize pack, so a tap before then orders something whose price the dialog does not know yet. I do not block the purchase, since that would change what the dialog sends. The message says the unit price is 0.0 instead of claiming that nothing has arrived, because a delivered price of zero would look the same.

The `boxMine` observer has several quiet gaps. A null value skips the whole block, and a null `goldNum` leaves the balance text as it was. A missing `prizePackDetail` probably leaves the price and images untouched as well. The display code also expects two entries in `prizeList`, so a list with one entry most likely ends in an exception when the second is read. At present nothing in the observer reports the size beforehand. With the new lines, a list of one entry first logs `boxMine: prizeList size=1, two entries are expected, boxType=12`. For that reason the checks sit ahead of the display code and not after it.

For `boxBuyResult`, I log at the top of the observer, before the existing branches. The comment there says that a success with the custom option active resets the selection to one, so a line written afterwards could report 1 where 30 was bought. The values describe the selection at the moment the answer arrives; if the user taps another option in between, the earlier line from the buy tap is the one to trust for the request. A Boolean is logged with its value, because either value leads to the recharge dialog. Any other type gets a warning with its class name, while null stays quiet because it only means that there is no outcome.

I keep balances out of every message. `goldNum` appears only as missing, never with its value, and a small private function builds the selection text, so the buy tap and the purchase outcome use the same format. Printing the whole result object would be shorter, but it could put account data into logcat.

I use `android.util.Log` with one tag. `LogUtils` from the utility library imported here would also work, but its output depends on configuration elsewhere, and plain `Log` calls are enough for these short lines. Debug level marks the normal flow and warning level marks gaps, so filtering by level separates them.

A test should pin down that logging changes nothing else. With `keyNum` at 50 and box type 12, `buyFuel(50, 12)` must be called exactly once, whether or not a warning is written. Separate cases should cover a null view model, a one-entry `prizeList`, and a success without `goldNum`, which must still use 0.0 for the balance.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -34,6 +35,8 @@
 
 class SpiritObtainDialog : BaseDialog<DialogSpiritObtainBinding>() {
     companion object {
+        private const val LOG_TAG = "SpiritObtainDialog"
+
         /**
          * These live in the companion, so they outlast any dialog and are overwritten by each
          * start(). An instance shown without start() sees the last stored values, or null and 12
@@ -97,6 +100,13 @@
     override fun initView() {
         initConfig()
         initClick()
+        // A dialog recreated without start() can find no view model here. Every call on it is then
+        // skipped, so the log is the only place where this shows.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "initView: no view model, holdings are not requested, boxType=$boxType")
+        } else {
+            Log.d(LOG_TAG, "initView: requesting holdings, boxType=$boxType")
+        }
         // The answer arrives asynchronously through boxMine, which initData() observes.
         viewModel?.starsMine(boxType)
         // Box type 12 selects the moonlight title image; any other value gets the colour title.
@@ -180,6 +190,21 @@
         // Sends whatever keyNum the last option or custom entry set. The outcome comes back
         // through boxBuyResult.
         binding.fuelBuy.setOnClickListener {
+            Log.d(LOG_TAG, "buy clicked: ${selectionState()}")
+            if (viewModel == null) {
+                Log.w(LOG_TAG, "buy clicked: no view model, nothing is sent")
+            }
+            if (keyPrice == 0.0) {
+                Log.w(LOG_TAG, "buy clicked: unit price is 0.0")
+            }
+            // The custom field can be empty or hold an older number while keyNum comes from
+            // another option.
+            if (choiceIndex == 5) {
+                val typed = binding.useKeyCustom.text.toString()
+                if (typed.toIntOrNull() != keyNum) {
+                    Log.w(LOG_TAG, "buy clicked: custom field holds '$typed' but keyNum=$keyNum is sent")
+                }
+            }
             viewModel?.buyFuel(keyNum, boxType)
         }
     }
@@ -194,9 +219,29 @@
      * Stays 0.0 until boxMine delivers a prize pack, so any price computed before then shows 0.
      */
     private var keyPrice = 0.0
+
+    /**
+     * Describes the current selection for the log. The user's balances are left out on purpose.
+     */
+    private fun selectionState(): String {
+        return "boxType=$boxType, choiceIndex=$choiceIndex, keyNum=$keyNum, keyPrice=$keyPrice"
+    }
+
     override fun initData() {
         // goldNum is abbreviated and shown only when non-null, while keyNum is shown as is.
         viewModel?.boxMine?.observe(this) {
+            // The display code below skips missing parts silently and reads prizeList at 0 and 1,
+            // so gaps in the data are logged first.
+            val pack = it?.prizePackDetail
+            when {
+                it == null -> Log.w(LOG_TAG, "boxMine: no data, boxType=$boxType")
+                pack == null -> Log.w(LOG_TAG, "boxMine: prizePackDetail is missing, boxType=$boxType")
+                (pack.prizeList?.size ?: 0) < 2 -> Log.w(LOG_TAG, "boxMine: prizeList size=${pack.prizeList?.size}, two entries are expected, boxType=$boxType")
+                else -> Log.d(LOG_TAG, "boxMine: price=${pack.price}, boxType=$boxType")
+            }
+            if (it != null && it.goldNum == null) {
+                Log.w(LOG_TAG, "boxMine: goldNum is missing, the balance text is not updated")
+            }
             if (it != null) {
                 it.goldNum?.let { it1 -> binding.starsBeanNum.text = AppUtil.getNumericAbbreviation(it1) }
                 binding.spiritNum.text = it.keyNum.toString()
@@ -223,6 +268,19 @@
         // the selection reset to one. A Boolean of either value opens the recharge dialog; null is
         // ignored.
         viewModel?.boxBuyResult?.observe(this) {
+            // Logged before the branches below, because a success can reset keyNum and choiceIndex.
+            // null only means that there is no outcome, so it is not logged.
+            when (it) {
+                null -> Unit
+                is BoxKeyResultBean -> {
+                    Log.d(LOG_TAG, "boxBuyResult: success, ${selectionState()}")
+                    if (it.goldNum == null) {
+                        Log.w(LOG_TAG, "boxBuyResult: goldNum is missing, 0.0 is used instead")
+                    }
+                }
+                is Boolean -> Log.w(LOG_TAG, "boxBuyResult: got $it, opening the recharge dialog, ${selectionState()}")
+                else -> Log.w(LOG_TAG, "boxBuyResult: unexpected type ${it.javaClass.name}, ${selectionState()}")
+            }
             if (it is BoxKeyResultBean) {
                 binding.starsBeanNum.text = AppUtil.getNumericAbbreviation(it.goldNum ?: 0.0)
                 binding.spiritNum.text = it.keyNum.toString()
